The donation confirmation shows a reference number, but donors cannot select or copy it, so they have to retype it when they need to quote it later. Let donors select and copy the reference line on that screen, while its appearance stays the same.

The reference line is a plain Material Text that takes the donation_refernace_format resource, substitutes donationReferenceNumber and upper-cases the result. In Compose, a Text does not take part in selection unless it sits inside a selection container, and this Text is not wrapped in one here. A long press on it therefore does nothing, although a reference is exactly the kind of value someone wants to paste into a message.

I wrap this one Text in SelectionContainer from Compose foundation, a library the file already uses for its layout. The other option is a tap that writes donationReferenceNumber to the clipboard. That needs a visible affordance and some confirmation, and so new strings and probably an icon, which is a lot for this screen. Selection relies on the platform's familiar long press and copy action. I keep the container around the reference line only, because the description that follows has no value worth copying.

With the reference "ab12", the line contains "AB12" today and a long press selects nothing. With the container, the line still contains "AB12", and a long press on that part starts a selection that can be copied. The copied text is "AB12", not "ab12", because selection works on the displayed string. I note this in a comment, since someone may later assume that the raw value is copied. If lookups of a reference are case-sensitive, the displayed form is already unsuitable for them, and that remains a separate question.

The text, modifier, color and style arguments stay as they are, and the container passes its constraints on to the Text, so the full width and the horizontal inset are kept. The selection highlight takes its color from the theme, so its contrast with the white text still has to be checked on a device. A UI test should long-press the reference line, copy the selection and expect upper-cased text on the clipboard.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -51,14 +52,18 @@
             // The reference is substituted into the format resource, and the whole resulting line
             // is then upper-cased, label included. For example, a reference "ab12" shows as
             // "AB12".
-            Text(
-                text = stringResource(MR.strings.donation_refernace_format, donationReferenceNumber).uppercase(),
-                modifier = Modifier.fillMaxWidth().padding(
-                    horizontal = AppTheme.spacings.spacing16
-                ),
-                color = AppTheme.colors.white,
-                style = AppTheme.typography.museoSansSemiBold12
-            )
+            // The line is selectable so that a donor can copy the reference. The copied text is the
+            // upper-cased one on display, not the raw value.
+            SelectionContainer {
+                Text(
+                    text = stringResource(MR.strings.donation_refernace_format, donationReferenceNumber).uppercase(),
+                    modifier = Modifier.fillMaxWidth().padding(
+                        horizontal = AppTheme.spacings.spacing16
+                    ),
+                    color = AppTheme.colors.white,
+                    style = AppTheme.typography.museoSansSemiBold12
+                )
+            }
         }
 
         // description
